The income record screen forgets its filters whenever Android recreates it, for example after a rotation, a language or font change, or when the system reclaims the app in the background and the user comes back. The month snaps back to the current month and the coin back to "all", and the list reloads with those defaults, so the user silently ends up looking at different records than they chose. The chosen month and coin should survive recreation. The first load afterwards should use them, and the labels and both pickers should show them.

Today the month filter lives only in the `currentDate` field, in the shared `receiptParam` and in the `txtTime` label, and the coin filter only in `receiptParam` and in the `txtAll` label. Nothing writes them to the instance state bundle. `isValidArguments` always seeds the coin name with "", and `initTimePicker` always computes `currentDate` from the current GMT+08:00 year and month. So a recreated activity starts from scratch. `initData` then requests page 1 with those defaults, and the user's choice is gone.

The fix is to save the two choices in `onSaveInstanceState` and read them back before the first request. For the coin I keep the picker index, not the name. Index 0 is the "all" label that `initCoinPicker` inserts, and the `onOptionsSelect` listener already maps index 0 to an empty coin name and any other index to the name at that position. A new `selectedCoinIndex` field is set in that listener. For the month I save the "yyyy-MM" string that `currentDate` already holds.

I need the saved bundle during `initData`, not afterwards. `onRestoreInstanceState` runs after `onStart`, which is probably after the base class has called `initData`, so the default request would already be on its way. The simplest option is to override `onCreate`, keep the bundle in a `savedState` field, and then call super. The base class probably drives `isValidArguments`, `initView` and `initData` from there, so `initTimePicker` and `initCoinPicker` can read the field directly. It stays null on a normal launch, so `IncomeRecordActivity.start` from the POS screen behaves exactly as now.

In `initTimePicker` I keep the current-month computation as the default. If the bundle holds a non-empty month that `monthFormat` can parse, it replaces `currentDate`, so `txtTime` and `receiptParam.setCurrentDate` pick it up from the lines that follow. An unparsable value is logged with `Logger.log` and ignored, which needs the `ParseException` import. The wheel position needs care. `calendar` is in GMT+08:00, while `monthFormat` parses in the device's default zone. If the parsed date were pushed into `calendar`, a device east of GMT+08:00 would read midnight on the 1st as the last evening of the previous month. So I build a separate default-zone `pickerDate` calendar and pass that to `setDate`, and `calendar` is still used unchanged when there is nothing to restore. `year` is still read before any of this, so the range still ends on 31 December of the year after the current one. Any month the user could have picked lies inside that range.

In `initCoinPicker` the restore happens after `setPicker`, because by then the list carries the "all" entry at position 0. I accept the saved index only if it is above 0 and below the list size. Index 0 already matches the defaults, and an index past the end would throw on `get`. If the index is valid, I set `selectedCoinIndex`, the `txtAll` text and `receiptParam.setCoinName` to the name at that position, and call `setSelectOptions` so the wheel opens on it. Both pickers are built before `requestData()` in `initData`, so the first request carries both restored filters.

The loaded rows and the page counter are deliberately not saved. After recreation the list starts at page 1 with the restored filters, just as it does after picking a month or coin by hand. The `hasNextPage` paging then continues as before.

Example: the user picks 2023-05, and then "BTC" from the list "All", "USDT", "BTC", which is index 2, and rotates the device. Today the new instance shows the current month, for instance 2024-11, with "All", and requests page 1 with an empty coin name. With the change, the bundle holds "2023-05" and 2, so the screen shows 2023-05 and BTC, and the first request asks for page 1 of 2023-05 with coin "BTC". A saved index of 5 on a device whose list now has three entries falls back to "All".

A test should recreate the activity after choosing a month and a non-zero coin, and check that the first `submitPosReceipt` parameter, `txtTime` and `txtAll` all carry the chosen values. It should also check that a fresh start with no saved state still requests the current month with an empty coin name.

@@ -23,6 +23,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +85,34 @@
      */
     private boolean hasNextPage = false;
 
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_COIN = "state_coin";
+
+    /**
+     * Position of the chosen entry in the coin picker, 0 meaning all coins. Saved with the month
+     * so both filters survive recreation of the screen.
+     */
+    private int selectedCoinIndex = 0;
+
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start. Kept until the
+     * pickers are built so the first request already uses the restored filters.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currentDate);
+        outState.putInt(STATE_COIN, selectedCoinIndex);
+    }
+
     public static void start(@NonNull Activity activity, @NonNull PosDevice posDevice) {
         Intent starter = new Intent(activity, IncomeRecordActivity.class);
         starter.putExtra("posDevice", posDevice);
@@ -187,6 +216,20 @@
         } else {
             currentDate = year + "-0" + (month + 1);
         }
+        // A month kept from before the screen was recreated replaces the current one, and the
+        // picker wheels start on it. The wheel date is read in the default zone, like monthFormat.
+        Calendar pickerDate = calendar;
+        String savedDate = savedState != null ? savedState.getString(STATE_MONTH) : null;
+        if (!TextUtils.isEmpty(savedDate)) {
+            try {
+                Date restored = monthFormat.parse(savedDate);
+                pickerDate = Calendar.getInstance();
+                pickerDate.setTime(restored);
+                currentDate = savedDate;
+            } catch (ParseException e) {
+                Logger.log("Invalid saved month " + savedDate);
+            }
+        }
         txtTime.setText(currentDate);
         receiptParam.setCurrentDate(currentDate);
 
@@ -224,7 +267,7 @@
                 .setTitleColor(0xff000000)
                 .setCancelColor(getResources().getColor((R.color.text_color3)))
                 .setTitleBgColor(getResources().getColor(R.color.white))
-                .setDate(calendar)
+                .setDate(pickerDate)
                 .setRangDate(startYear, endYear)
                 .isCenterLabel(true).build();
     }
@@ -239,6 +282,7 @@
                 // the "all" label. Index 0 is that label and index n is the device's n-th coin
                 // name.
                 String name = device.getCoinNames().get(options1);
+                selectedCoinIndex = options1;
                 txtAll.setText(name);
                 receiptParam.setCurrentPage(1);
                 // The first entry stands for all coins
@@ -254,6 +298,16 @@
         // the device's own coin list.
         device.getCoinNames().add(0, getString(R.string.pos_income_all));
         coinPicker.setPicker(device.getCoinNames());
+        // A coin kept from before the screen was recreated is selected again, unless the device's
+        // list no longer reaches that position.
+        int savedCoin = savedState != null ? savedState.getInt(STATE_COIN, 0) : 0;
+        if (savedCoin > 0 && savedCoin < device.getCoinNames().size()) {
+            selectedCoinIndex = savedCoin;
+            String name = device.getCoinNames().get(savedCoin);
+            txtAll.setText(name);
+            receiptParam.setCoinName(name);
+            coinPicker.setSelectOptions(savedCoin);
+        }
     }
 
     public void onTimeClick(View view) {
